A movie asset can report its frame size, but not how fast it plays or how many frames it has. Code that needs either value has to go through the fully parsed movie, although both stand in the first few bytes of the file.

Let callers ask an asset for its frame rate, in frames per second, and its frame count, for compressed and uncompressed files alike, without parsing the whole movie. Both should read as zero when the header is missing or unreadable, and should follow the content when another file is loaded. Saved documents must not change.

The class comment sums up the present state: the asset holds raw bytes, and a parsed Movie, the frame size and a CRC are derived from them on demand and cached. Frame rate and frame count are absent from that list, and the fields bear this out, with a size, the bytes and the movie but nothing about timing. The only route from an asset to its timing is the Movie object, which means running every tag of the file through reader, tag parser and builder.

That is a lot of work for two small numbers. In an SWF file the first eight bytes are a three-letter signature, a version and a length. Right after them come the frame rectangle, a two-byte frame rate and a two-byte frame count. The size is already treated as something the movie header can supply, so the two values directly behind the rectangle belong in the same category, and I want two plain getters for them.

Going through getMovie inside the getters would be shorter, but it keeps exactly the cost I want to avoid, and I would have to check what Movie offers for these values. SwfSize reads the same header, yet all it is known to give here is a Dimension, and extending it would pull a second file into the change. Reading the few bytes in this class with DataInputStream is small and self-contained.

The signature decides how to read on. With F as the first letter the rest of the file is plain; with C everything after the eighth byte is zlib data, so I wrap the stream in an InflaterInputStream. Inflating is lazy, which means only the start of a large movie gets decompressed. Any other first letter, or missing W and S behind it, raises an IOException inside the method. That includes the LZMA form starting with Z, which the standard library cannot unpack; I prefer an honest zero there to a number made out of compressed bytes.

The rectangle has a variable length. Its top five bits say how many bits each of its four coordinates takes, and the whole is padded to a full byte. So the length in bits is five plus four times that number, and rounding up to bytes tells me how much to skip. The first byte has already been consumed to learn the width, hence one byte less. The smallest case, a width of zero, gives five bits, one byte, and nothing left to skip.

Take an uncompressed movie of 550 by 400 pixels whose rectangle uses 15 bits per coordinate. The first rectangle byte is 0x78, and shifting it right by three gives 15. The rectangle is then 65 bits, or nine bytes, so eight more are skipped. If the next four bytes are 00 0C 01 00, the fraction is 0 and the whole part 12, giving a rate of 12.0, and the count is 1. Today the asset has no answer to either question short of the parsed movie.

A second example shows the fraction. Rate bytes of 80 and 1D in hex mean 128 over 256 plus 29, which is 29.5, so the return type has to be a float. The count is an unsigned sixteen-bit number stored low byte first; bytes 2C 01 give 300. Reading each byte unsigned and combining them by hand avoids the big-endian order that DataInputStream uses for its own short reads.

Failure should be quiet for the caller, because a missing frame rate is no reason to break a dialog. If the asset has no bytes at all, the method returns and both values stay zero, without a log entry. If the file is truncated or its signature is wrong, the exception is caught, logged with the item name, and the getters return zero. Both fields are assigned only after all four bytes are in, so a file that ends in the middle of the count cannot leave a rate behind without its count. A later call simply tries again.

I use a count of zero as the sign that nothing has been read yet. A header that really declares zero frames is therefore read anew on each call, which costs a few bytes and still returns its true rate. A separate flag would save that, at the price of one more piece of state to reset, and such files are probably rare.

Caching brings the question of stale values. loadFile assigns new bytes and a new name and resets nothing, and the image options panel does create an empty asset and then load a file into it, so loading into an existing instance is normal use. I clear both values once the new bytes are in place, in loadFile and in loadStream. In loadStream the clearing follows the assignment inside the same try, so a failed read leaves the earlier values together with the earlier content. readItem already clears the size so that a stale one never survives, and the two new values should go at the same point. I leave the other cached values alone on loading, since changing when they are recomputed is a different matter.

I do not write the two values to the XML. The width and height attributes let the size be known without the bytes, and the same could be done for timing, but that would alter the saved document, which the request rules out. After a document is opened, the first question about timing therefore needs the bytes, and later ones are answered from the fields.

Tests should pin down the 12.0 and 1 example in plain form and again with everything after the eighth byte deflated, expecting equal results. A fractional rate, a count above 255, a file cut off inside the count and a signature starting with Z cover the rest of the reading. One more should load a first file, ask for both values, load a second with different timing into the same asset, and expect the second file's numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds one Flash movie as raw bytes inside a document tree, loading them lazily from the parent
  * zip entry named after the item and writing them back unchanged. A parsed Movie, the frame size
- * and a CRC are derived from the bytes on demand and cached. Parsing passes the bytes from
+ * and a CRC are derived from the bytes on demand and cached, as are the frame rate and frame
+ * count from the SWF header. Parsing passes the bytes from
  * SWFReader to SWFTagParser to MovieBuilder. The CRC and size also travel through XML attributes
  * in writeItem and readItem, so they can be known without reading the bytes.
  */
@@ -20,12 +21,15 @@
 import java.awt.Dimension;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.CRC32;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -47,7 +51,12 @@
 	 */
 	private Dimension size;
 	/**
-	 * Raw file content, from which the parsed movie, size and CRC are all derived.
+	 * Both come from the SWF header; a frameCount of zero means not read yet.
+	 */
+	private float frameRate;
+	private int frameCount;
+	/**
+	 * Raw file content, from which the parsed movie, size, frame values and CRC are all derived.
 	 */
 	private byte[] bytes;
 	private Movie movie;
@@ -148,6 +157,8 @@
 		{
 			in = new BufferedInputStream(new FileInputStream(source));
 			this.bytes = StreamUtils.readAllBytes(in, false);
+			this.frameRate = 0;
+			this.frameCount = 0;
 			this.setName(source.getName());
 		}
 		finally
@@ -167,6 +178,8 @@
 		try
 		{
 			bytes = StreamUtils.readAllBytes(in, false);
+			this.frameRate = 0;
+			this.frameCount = 0;
 		}
 		catch(Throwable x)
 		{
@@ -300,6 +313,74 @@
 	
 	
 	/**
+	 * Frames per second from the SWF header, without parsing the movie; 0 if it cannot be read.
+	 */
+	public float getFrameRate()
+	{
+		if(this.frameCount == 0)
+			this.readFrameInfo();
+		return this.frameRate;
+	}
+	
+	
+	
+	/**
+	 * Number of frames from the SWF header, without parsing the movie; 0 if it cannot be read.
+	 */
+	public int getFrameCount()
+	{
+		if(this.frameCount == 0)
+			this.readFrameInfo();
+		return this.frameCount;
+	}
+	
+	
+	
+	/**
+	 * Skips the frame rectangle, whose length depends on its first five bits, and reads the two
+	 * little-endian values behind it. A failure is logged and leaves both fields as they are.
+	 */
+	private void readFrameInfo()
+	{
+		InputStream in = null;
+		try
+		{
+			byte[] bytes = this.getBytes();
+			if(bytes == null)
+				return;
+			if((bytes.length < 8) || (bytes[1] != 'W') || (bytes[2] != 'S'))
+				throw new IOException("No SWF header");
+			
+			// Everything after the first eight bytes is zlib data when the signature is CWS.
+			in = new ByteArrayInputStream(bytes, 8, bytes.length - 8);
+			if(bytes[0] == 'C')
+				in = new InflaterInputStream(in);
+			else if(bytes[0] != 'F')
+				throw new IOException("Unsupported SWF signature");
+			
+			DataInputStream data = new DataInputStream(in);
+			int rectBits = 5 + 4 * (data.readUnsignedByte() >> 3);
+			data.readFully(new byte[(rectBits + 7) / 8 - 1]);
+			int fraction = data.readUnsignedByte();
+			int whole = data.readUnsignedByte();
+			int low = data.readUnsignedByte();
+			int high = data.readUnsignedByte();
+			this.frameRate = whole + fraction / 256f;
+			this.frameCount = low | (high << 8);
+		}
+		catch(Exception x)
+		{
+			log.error("Cannot read frame rate and frame count of " + this.getName(), x);
+		}
+		finally
+		{
+			StreamUtils.closeQuietly(in);
+		}
+	}
+	
+	
+	
+	/**
 	 * Feeds each byte in order to CRC32, which gives the same value as one update over the whole
 	 * array.
 	 */
@@ -351,6 +432,8 @@
 		// Cleared first so a stale size never survives. Both dimensions must be nonzero, so width
 		// 550 with no height attribute leaves it null.
 		this.size = null;
+		this.frameRate = 0;
+		this.frameCount = 0;
 		int width = XmlUtil.getIntAttribute(elem, widthAttr, 0);
 		int height = XmlUtil.getIntAttribute(elem, heightAttr, 0);
 		if((width != 0) && (height != 0))
